When JSON input gives overtime as a time of day such as "08:30", reading fails with Jackson's general complaint about an invalid date. The in, out and total times have their own time handling, so the sender gets no hint that overtime is different. The error should say what overtime accepts. Values that are accepted today must keep giving the same result.

setOvertime carries no Jackson annotation, so its input goes through the library's default Date handling, while setIntime, setOuttime and setTotaltime are bound to TimeDeserializer. The comment above setOvertime admits this difference, but only someone reading the source learns it. A client that sends all four values in the same time-of-day style gets a general "not a valid representation" failure for overtime. That text repeats the rejected string but never says that this field follows another rule.

The obvious alternative is to put TimeDeserializer on setOvertime as well. I don't want that, because it would change what the field accepts: a sender that passes epoch milliseconds or a full date today could start failing or get a different value. Overtime keeps its present input, and only the explanation of a refusal improves. Throwing from the setter would not help either, since the text is refused before the setter runs. The right place is a small deserializer for this one property, kept beside the setter whose rule it explains.

That deserializer has to mirror the default closely. An integer token becomes a Date from its milliseconds. Text is trimmed, blank text gives null, and anything else goes to context.parseDate, so a date format configured on the mapper still applies. Tokens of any other kind go to context.mappingException, the ordinary mapping failure. Only the IllegalArgumentException from parseDate is handled differently: it goes through weirdStringException, so the caller still receives a JsonMappingException that quotes the value, now with a sentence about what overtime takes and the parser's own message in brackets. A JSON null is handled by Jackson before a property deserializer is called, so it needs no branch.

Take the text "08:30" with the standard date format. Today it fails with the general wording; afterwards it still fails, but the message says that overtime takes a date or epoch milliseconds, not a bare time of day. The number 5400000 gives new Date(5400000) both before and after. Java callers are unaffected: the attendance service calls setOvertime with a Date it has built itself, and the setter's signature and body stay as they are. One thing still has to be checked: if some mapper registers its own Date deserializer, the annotation would take precedence over it for this property. That is probably not the case, but it is worth a look.

The class comment says that every other Date field uses the default handling, and the setter's comment says that overtime has no annotation of its own, so both need correcting. A test should read overtime as a number, as a full ISO date, as blank text and as null, and compare each result with plain Date reading. It should also pin that "08:30" raises a JsonMappingException whose message contains both the value and the hint, and that a boolean is still refused.

@@ -2,17 +2,23 @@
  * Holds one employee's attendance for one day as a JAXB root element: the day's times and status,
  * the employee's code, name and department, and flags for late arrival, early leaving and short
  * hours. Only setIntime, setOuttime and setTotaltime are bound to TimeDeserializer for Jackson
- * input; the other Date fields use Jackson's default Date handling. The class only stores values,
+ * input; setOvertime takes the same input as Jackson's default Date handling but explains a refused
+ * text, and the other Date fields use that default as it is. The class only stores values,
  * and nothing here computes the flags, totals or strings from the times.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @XmlRootElement
@@ -100,13 +106,41 @@
   }
 
   /**
-   * Has no TimeDeserializer annotation, unlike the three setters above, so overtime input is read
-   * as a plain Date.
-   */
+   * Does not use TimeDeserializer, unlike the three setters above: overtime input is read as a
+   * plain Date, and OvertimeDeserializer only makes the error for a refused text say so.
+   */
+  @JsonDeserialize(using = OvertimeDeserializer.class)
   public void setOvertime(Date overtime) {
     this.overtime = overtime;
   }
 
+  /**
+   * Accepts what Jackson's default Date handling accepts, including blank text as null.
+   */
+  public static class OvertimeDeserializer extends JsonDeserializer<Date> {
+
+    @Override
+    public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      if (token == JsonToken.VALUE_NUMBER_INT) {
+        return new Date(parser.getLongValue());
+      }
+      if (token != JsonToken.VALUE_STRING) {
+        throw context.mappingException(Date.class);
+      }
+      String text = parser.getText().trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return context.parseDate(text);
+      } catch (IllegalArgumentException e) {
+        throw context.weirdStringException(Date.class,
+            "overtime takes a date or epoch milliseconds, not a bare time of day (" + e.getMessage() + ")");
+      }
+    }
+  }
+
   public String getStatus() {
     return status;
   }
